On the trends screen, insights appear as one flat run of cards after the priorities card. Nothing introduces them, and cards of different kinds can be mixed together, so it is hard to find all the habit insights or skip a kind you don't care about. Give the insights their own heading and gather them by kind, each kind under a named row with its count. Tapping a row should hide or show its cards. Everything starts open, and choices should survive a period change and screen rotation. Screen readers should announce whether a row is open.

The insights are the last thing the trends list draws, and today they come from a single call, items(s.insights) { InsightCard(it) }. Each insight becomes one list item directly after the priorities card, in whatever order the state supplies. No heading marks where the fixed cards stop and the insights begin, and nothing in that call looks at an insight's kind.

The kind does matter to the reader, since the card's own description says it shows an icon for its kind beside its title and text. But an icon on each card only helps once you are already looking at that card. If the state gives a habit insight, then a tag insight, then another habit insight, the two habit cards sit apart with the tag card between them, and the reader has to work out that they belong together. Someone who only cares about tags has to scroll past everything else every time.

So I want a small structure: one heading for the whole section, then one row per kind with a readable name and a count, then that kind's cards. The row doubles as a switch that hides or shows its cards. That answers both complaints, because grouping makes related insights adjacent and folding lets a reader put a kind away.

The period chips suggest another route, a second row of chips that filters insights by kind. I prefer the folding rows. A filter hides cards without leaving a trace beside the list, whereas a folded row stays where it is and still shows its count, so the reader can see that something is there. It also avoids a second set of chips that looks like the period selector but does something different.

For the grouping I use groupBy on the kind. The standard library keeps the keys in order of first appearance and keeps the elements of each group in their original order. If the state puts its most important insight first, that insight's kind leads the section and the insight leads its group. Sorting by the declaration order of InsightKind would be more predictable between periods, but it would throw away the only ordering signal the screen receives.

Take insights A of kind HABIT, B of kind TAG and C of kind HABIT. Under the present lines the list ends with A, B, C. Under the new lines it ends with the heading Insights, a row reading Habits and 2, cards A and C, a row reading Tags and 1, and card B. If the reader taps the Habits row, A and C go and the row still says 2, because the count comes from the group's size and not from how many cards are drawn. A second tap brings both back in the same order.

With an empty insight list the present call adds nothing, and I keep it that way. The heading is added only when the list is not empty, and an empty grouping produces no rows. A lone heading above nothing would look like a fault. A single insight does get the full treatment of heading, row and card, which is slightly heavy for one card but keeps the section consistent.

What I store is the set of folded kinds rather than the set of open ones. An empty set then means everything is open, so the first visit shows every card just as the screen does now. It also handles a kind that is absent in one period and turns up in another: it is not in the set, so it appears open without any extra bookkeeping. The reverse case is harmless too, since a folded kind with no insights in the chosen period simply has no row until it returns.

The set has to live in TrendsScreen itself, beside the collected period and state, and not inside a list item. Items leave the composition when they scroll away or when the list shows another layout, such as the loading line, and state remembered there would be at the mercy of that. Holding it at screen level means switching from one period to another leaves the folded kinds alone. Using rememberSaveable rather than plain remember also carries it through rotation. The sets that Kotlin's plus and minus return are serializable, and InsightKind is probably an ordinary enum, so the default saver should cope without a custom one. That assumption about InsightKind is worth a quick check.

I considered moving this into TrendsViewModel, but which rows are folded is purely a matter of presentation. It doesn't change what is computed for a period, so the view model has no use for it, and keeping it here means the state object keeps its shape.

The row needs to be comfortable to use and honest to a screen reader. I make the whole width tappable with a minimum height of 48 dp, so the target isn't just the chevron. It carries the button role, a click label of Hide or Show, and a state description of Expanded or Collapsed, because the chevron alone is a visual cue. Marking it as a heading lets screen reader users jump from kind to kind. The chevron itself gets no content description, since the spoken state already says the same thing.

The names come from a when over InsightKind without an else branch. If a new kind is added, compilation stops until somebody gives it a name, which is better than silently showing a generic label. InsightCard itself can stay as it is. Its icon repeats what the row says, but it keeps each card recognisable once its row has scrolled off, and leaving it alone keeps this work to the structure around the cards.

The cards have no keys today, and I leave them without. Keys would have to be unique, and I have nothing that guarantees two insights never share a title, so a duplicate could crash the list. Positional identity is fine here because the cards are given nothing but the insight and the fold state lives outside them. The comment beside that call does need to change, as it speaks of the state's list order, which will now hold only within each kind. The file's opening description and the description on TrendsScreen should mention the grouping as well.

A Compose test should pin a few things. With the A, B, C example it should check the order of rows and cards, the counts, and that everything is visible at first. It should tap the Habits row and check that A and C disappear while B stays, then tap again and check that they return. It should fold a kind, change the period, and find that kind still folded, and do the same across a saved-state restore. Lastly, with no insights the word Insights should not appear at all.

@@ -3,11 +3,14 @@
  * TrendsViewModel as Compose state, and draws one row of period chips followed by a lazy list of
  * cards. The state picks one of three layouts. While it is null the list shows a loading line.
  * When the mood data for the period is too thin, it shows one encouragement card. Otherwise it
- * shows the mood, mood mix, energy, optional habits and priorities cards, then one InsightCard for
- * each insight. InsightCard chooses an icon for each InsightKind.
+ * shows the mood, mood mix, energy, optional habits and priorities cards, then the insights grouped
+ * by kind. Each group has an InsightGroupHeader, which hides or shows the group when tapped, and
+ * one InsightCard for each insight. InsightCard chooses an icon for each InsightKind. Which groups
+ * are hidden is kept by the screen itself, not by the view model.
  */
 package com.beltenix.pads.ui.trends
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -22,13 +27,23 @@
 import androidx.compose.material.icons.rounded.Autorenew
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.beltenix.pads.domain.Insight
 import com.beltenix.pads.domain.InsightKind
 import com.beltenix.pads.domain.TrendPeriod
@@ -39,7 +54,10 @@
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
 
-/** Trends for the chosen period: mood per day or bucket, the mood mix, energy, habits, priorities, insights. */
+/**
+ * Trends for the chosen period: mood per day or bucket, the mood mix, energy, habits, priorities,
+ * and the insights grouped by kind.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrendsScreen(actions: AppActions) {
@@ -49,6 +67,10 @@
     // first frame. The state value may be null, and the when below treats null as still loading.
     val periodState = vm.period.collectAsState()
     val state = vm.state.collectAsState()
+    // The kinds whose insight cards are hidden. An empty set means every group is open, so a kind
+    // that first appears in another period starts open. It is held here and not in a list item, so
+    // it outlives a change of period, and rememberSaveable carries it through rotation.
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<InsightKind>()) }
 
     // The spacing between items and the outer padding both use Space.s4, so the cards and the chip
     // row are evenly spaced.
@@ -105,12 +127,64 @@
                         )
                     }
                 }
-                // The insight items have no keys, so they are identified by position in the list
-                // order that the state gives.
-                items(s.insights) { InsightCard(it) }
+                // With no insights there is no heading and no group.
+                if (s.insights.isNotEmpty()) item {
+                    Text("Insights", style = MaterialTheme.typography.titleLarge, color = colors.ink)
+                }
+                // groupBy keeps the kinds in the order they first appear, and keeps the state's
+                // order within each kind.
+                s.insights.groupBy { it.kind }.forEach { (kind, group) ->
+                    val open = kind !in collapsed.value
+                    item {
+                        InsightGroupHeader(kind, group.size, open) {
+                            collapsed.value = if (open) collapsed.value + kind else collapsed.value - kind
+                        }
+                    }
+                    // The insight items have no keys, so they are identified by position in the list.
+                    if (open) items(group) { InsightCard(it) }
+                }
             }
         }
     }
+}
+
+/** The row above one kind of insight: its name, its count and a chevron. Tapping it calls [onToggle]. */
+@Composable
+private fun InsightGroupHeader(kind: InsightKind, count: Int, open: Boolean, onToggle: () -> Unit) {
+    val colors = PadsTheme.colors
+    Row(
+        // The whole width is the touch target. The state description tells a screen reader what the
+        // chevron shows, so the chevron has no content description.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Hide" else "Show", role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                stateDescription = if (open) "Expanded" else "Collapsed"
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(Space.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            insightKindTitle(kind), Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium, color = colors.ink,
+        )
+        Text("$count", style = MaterialTheme.typography.bodyMedium, color = colors.inkMuted)
+        Icon(
+            if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null, tint = colors.inkMuted,
+        )
+    }
+}
+
+/** The name shown above a group of insights. There is no else branch, so a new kind must be named here. */
+private fun insightKindTitle(kind: InsightKind): String = when (kind) {
+    InsightKind.HABIT -> "Habits"
+    InsightKind.WEEKDAY -> "Days of the week"
+    InsightKind.CHECK_IN_RHYTHM -> "Check-in rhythm"
+    InsightKind.TAG -> "Tags"
+    InsightKind.ENERGY -> "Energy"
 }
 
 /** One insight: an icon for its kind beside its title and text. */
